An account rating carries star totals for its profile and activity achievements, but nothing keeps them in step with the lists they describe. Code that builds a rating by hand, or takes an existing one and swaps its achievements, has to work out the totals itself, and forgetting leaves a rating whose totals contradict its lists. Callers should be able to build a rating from its lists alone, and to get a rating with a replaced achievement list, with correct totals each time. Parsing, the sample rating, the existing constructor and already serialized values must keep working as they do.

The class comment says the heart of it: each achievement list comes with a `GroupInfo` computed from that list, and the two must stay consistent whenever a value is built by hand. That is a rule for people to remember, and the class offers no help in following it. The constructor takes the list and the totals as separate arguments and accepts any pair.

The calculation itself exists twice. The `FAKE` block writes out two `GroupInfo` expressions, and the parser's `of` writes out the same two again. `gottenCrystals` sums `starsCount` over the achieved items, and `availableCrystals` sums it over all of them. Both copies sit inside larger expressions, so no other code can reach them. Anyone who wants a correct rating outside these two places has to write the sums a third time.

Because this is a data class, the more tempting mistake is `copy`. Suppose a rating has two profile achievements, one achieved and worth 2 stars, one not achieved and worth 1. Its group is `GroupInfo(2, 3)`. If I call `copy(profileAchievements = ...)` with the second item now achieved, the list says 3 stars are gained, yet the group still reads `GroupInfo(2, 3)`. Nothing fails; the value is simply wrong.

What I want is one function that takes the lists and derives the totals, plus a convenient way to replace a list on an existing rating. I put the first on the companion as `fromLists`. It takes `rating`, `maxRating`, the two achievement lists, the summaries and `lowRating`, and has no parameter for either group. A caller therefore cannot supply totals that disagree.

With the example above, calling `withProfileAchievements` with the updated list passes through `fromLists` and gives `GroupInfo(3, 3)`, while the original rating keeps its `GroupInfo(2, 3)` since nothing is mutated. For activities the test is the type of `status`: an item worth 1 star with `Status.NONE` gives `GroupInfo(0, 1)`, and replacing it with a `Status.ACHIEVED` item through `withActivityAchievements` gives `GroupInfo(1, 1)`.

I considered turning the two groups into computed properties and dropping them from the constructor. That would make a mismatch impossible, but it would also change the constructor, `copy`, the destructuring order and the serialized fields. That is far too much for a convenience. Checking the totals in an `init` block is no better: it would make calls throw that succeed today, and the caller would still have to do the arithmetic. So the constructor and `copy` stay as permissive as they are, and the class comment now says plainly which routes derive the totals and which take them as given.

Serialization decides where the replacement functions live. `AccountRating` is `Serializable` and declares no `serialVersionUID`, so the runtime computes a default from the shape of the class, and public methods are part of that shape. A member called `withProfileAchievements` would change the default identifier, and a value serialized before would then be refused on reading. A value storage request is built for `AccountRating` in the repositories module, so ratings are probably persisted, though whether that storage uses Java serialization would still have to be checked.

Declaring an explicit `serialVersionUID` would not help here, because it would have to equal the identifier computed today, which depends on the compiled class, and a guess would cause the very break I want to avoid. Top-level extension functions avoid the question, as they compile into a separate class and leave `AccountRating` untouched. `fromLists` is safe for a similar reason: it is a method of the companion's own class. That is also why I do not mark it `@JvmStatic`, since that would add a static method to `AccountRating` itself. For the same reason I do not give `GroupInfo` a companion with factory functions, tempting as that is.

Then `of` and `FAKE` should use the same route, otherwise I would be adding a third copy of the sums. In `of`, `rating` and `maxRating` are still read with `getInt` in the same order and `lowRating` still falls back to `false`, all within the same expression, so a missing key raises the same exception at the same point. The entities updater refers to the parser as `AccountRating.Companion::of`, and as the signature of `of` does not change, that reference holds.

In `FAKE` the lists still pass through `sortedBy { it.rank }` before being handed over. The totals are now summed over the sorted lists where they used to be summed over the unsorted ones, but a sum does not depend on order. `fromLists` itself must not sort. The comment beside the sample says `of` keeps the JSON order, and sorting in the shared function would quietly break that for parsed ratings.

The defaults deserve a thought. In `of`, absent summaries become an empty list and an absent `lowRating` becomes `false`, so I give those two parameters the same defaults. The achievement lists have none, because they are the point of the call and leaving one out by accident should not compile. An empty list is still legitimate and gives `GroupInfo(0, 0)`, since summing nothing yields zero.

I leave `rating`, `maxRating`, `lowRating` and the summaries alone when a list is replaced. In `of` the first three are read from JSON as separate values, and no formula here ties them to the star totals. Guessing one would invent a rule that probably belongs to the server. The comment on `fromLists` says they are stored as passed. A caller who changes achievements and also expects a different rating has to pass that explicitly.

Both replacement functions go through `fromLists` with everything else taken from the receiver, rather than through `copy` with one group overridden. The effect is that both groups are derived again, including the one whose list did not change. For a rating whose groups already match, that yields an equal group. For one built inconsistently through the constructor, it corrects the other group too, which suits the purpose. The comment on `Status`, which names `of` and `FAKE` as the home of the totals code, has to name `fromLists` from now on.

Tests should pin the 2 and 1 star example in both directions: the new rating reads `GroupInfo(3, 3)` and the receiver is unchanged. They should cover an activity item moving from `Status.NONE` to `Status.ACHIEVED`, empty lists on both sides, and a list in reverse rank order that comes back in the same order. A parsed rating should equal one built through `fromLists` from the same values. Reading back a rating serialized by an earlier build is worth checking too, because that is the constraint most easily broken by a later tidy-up that moves the extensions into the class.

@@ -24,6 +24,8 @@
 /**
  * `profileAchievements` and `activityAchievements` each come with a `GroupInfo` that is computed
  * from the list itself, so the two must stay consistent whenever a value is built by hand.
+ * `fromLists`, `withProfileAchievements` and `withActivityAchievements` derive the totals, while
+ * the constructor and `copy` take them as given.
  */
 data class AccountRating(
     val rating: Int,
@@ -43,6 +45,40 @@
     companion object : JsonParser<AccountRating> {
 
         private const val TAG = "AccountRating"
+
+        /**
+         * Builds a rating from its lists and derives both `GroupInfo` totals from them, so the
+         * totals always agree with the achievements. `of` and `FAKE` go through here as well.
+         *
+         * The lists keep the order they are given in. `rating`, `maxRating` and `lowRating` are
+         * stored as passed and are not checked against the totals. The defaults match what `of`
+         * uses for absent keys.
+         */
+        fun fromLists(
+            rating: Int,
+            maxRating: Int,
+            profileAchievements: List<ProfileAchievement>,
+            activityAchievements: List<ActivityAchievement>,
+            summaries: List<Summary> = emptyList(),
+            lowRating: Boolean = false
+        ): AccountRating {
+            return AccountRating(
+                rating = rating,
+                maxRating = maxRating,
+                profileAchievements = profileAchievements,
+                profileAchievementsGroup = GroupInfo(
+                    gottenCrystals = profileAchievements.filter { it.achieved }.sumBy { it.starsCount },
+                    availableCrystals = profileAchievements.sumBy { it.starsCount }
+                ),
+                activityAchievements = activityAchievements,
+                activityAchievementsGroup = GroupInfo(
+                    gottenCrystals = activityAchievements.filter { it.status is ActivityAchievement.Status.ACHIEVED }.sumBy { it.starsCount },
+                    availableCrystals = activityAchievements.sumBy { it.starsCount }
+                ),
+                summaries = summaries,
+                lowRating = lowRating
+            )
+        }
 
         // Sample rating with hardcoded content
         val FAKE by lazy {
@@ -115,19 +151,11 @@
             )
             // The lists are already in rank order, so `sortedBy` leaves them unchanged here. `of`
             // does not sort at all and keeps the JSON order.
-            AccountRating(
+            fromLists(
                 rating = 3,
                 maxRating = 5,
                 profileAchievements = profileAchievements.sortedBy { it.rank },
-                profileAchievementsGroup = GroupInfo(
-                    gottenCrystals = profileAchievements.filter { it.achieved }.sumBy { it.starsCount },
-                    availableCrystals = profileAchievements.sumBy { it.starsCount }
-                ),
                 activityAchievements = activityAchievements.sortedBy { it.rank },
-                activityAchievementsGroup = GroupInfo(
-                    gottenCrystals = activityAchievements.filter { it.status is ActivityAchievement.Status.ACHIEVED }.sumBy { it.starsCount },
-                    availableCrystals = activityAchievements.sumBy { it.starsCount }
-                ),
                 summaries = summaries,
                 lowRating = true
             )
@@ -147,19 +175,11 @@
                 val summaries = json.getJSONArrayOrNull("summaries")
                     ?.toList(Summary.Companion::of)
                     ?: emptyList()
-                AccountRating(
+                fromLists(
                     rating = json.getInt("rating"),
                     maxRating = json.getInt("maxRating"),
                     profileAchievements = profileAchievements,
-                    profileAchievementsGroup = GroupInfo(
-                        gottenCrystals = profileAchievements.filter { it.achieved }.sumBy { it.starsCount },
-                        availableCrystals = profileAchievements.sumBy { it.starsCount }
-                    ),
                     activityAchievements = activityAchievements,
-                    activityAchievementsGroup = GroupInfo(
-                        gottenCrystals = activityAchievements.filter { it.status is ActivityAchievement.Status.ACHIEVED }.sumBy { it.starsCount },
-                        availableCrystals = activityAchievements.sumBy { it.starsCount }
-                    ),
                     summaries = summaries,
                     lowRating = json.getBooleanOrNull("lowRating") ?: false
                 )
@@ -244,7 +264,7 @@
         }
 
         /**
-         * The sealed hierarchy lets the totals code in `AccountRating.of` and `FAKE` pick achieved
+         * The sealed hierarchy lets the totals code in `AccountRating.fromLists` pick achieved
          * items with an `is ACHIEVED` check. Each subclass carries one display string.
          */
         sealed class Status: Serializable {
@@ -319,3 +339,40 @@
     }
 
 }
+
+/**
+ * Returns a rating with `achievements` as its profile achievements and the totals derived again.
+ * Everything else is taken over from the receiver, including `rating` itself.
+ *
+ * This and `withActivityAchievements` are extensions on purpose. `AccountRating` is `Serializable`
+ * without a declared `serialVersionUID`, so a new public member would change the default one and
+ * make values serialized earlier unreadable.
+ */
+fun AccountRating.withProfileAchievements(
+    achievements: List<AccountRating.ProfileAchievement>
+): AccountRating {
+    return AccountRating.fromLists(
+        rating = rating,
+        maxRating = maxRating,
+        profileAchievements = achievements,
+        activityAchievements = activityAchievements,
+        summaries = summaries,
+        lowRating = lowRating
+    )
+}
+
+/**
+ * Does the same as `withProfileAchievements` for the activity achievements.
+ */
+fun AccountRating.withActivityAchievements(
+    achievements: List<AccountRating.ActivityAchievement>
+): AccountRating {
+    return AccountRating.fromLists(
+        rating = rating,
+        maxRating = maxRating,
+        profileAchievements = profileAchievements,
+        activityAchievements = achievements,
+        summaries = summaries,
+        lowRating = lowRating
+    )
+}
